A view that extends this base class cannot tell whether it is on screen. `isInstalled()` says yes even before the first install and after an uninstall. `onViewAdded()` still fires for a view already taken out again, and a failed install loses track of the container still holding the view. Installing a view that is already placed crashes instead of moving it.

Make the installed state truthful, leave a standing installation alone when an install fails, let a placed view move, and announce each placement at most once. Subclasses also need a matching callback when an announced view leaves, so they can undo their work.

The class has a half-finished life cycle. There is a hook for creating the view, one for when it has been created and one for when it has been added, but nothing for when it goes away. `isInstalled()` just returns true. A subclass that starts something in `onViewAdded()` has no counterpart in which to stop it, and code that asks whether the view is in place gets the same answer at every moment.

The root of the trouble is that `mParent` carries two meanings. Both `install()` methods assign it before they know whether the install can go ahead, so it is sometimes "the container holding the view" and sometimes "whatever was last asked for". `uninstall()` then keeps it, so a non-null `mParent` says nothing about whether the view is there now.

Take a view sitting in container A, and call `install()` with an id that matches nothing in the activity. `findViewById` gives null, `mParent` becomes null and the method returns false. The view is still a child of A, yet `uninstall()` now finds a null `mParent` and does nothing. A following install into B reaches `addView` with a child that still has a parent, which throws `IllegalStateException`. With the new lines the lookup goes into a local, a null container returns false, and `mParent` is still A, so `uninstall()` works and so does a move to B.

The second example is timing. Install into A and uninstall before the current message ends. The posted runnable is still in the queue and calls `onViewAdded(mView, mParent)` with A, although the view is no longer there. If an install into B follows in the same message, two runnables are queued and both read the fields when they run, so the subclass hears about B twice. The new lines give no call in the first case and exactly one call, with B, in the second.

I make `mParent` mean one thing: the container the view was put into, and null when it is not installed. It is assigned only after `addView` has succeeded and cleared when the view is taken out. That settles the failed install, and it lets `isInstalled()` be answered from real state instead of from a separate boolean that I would have to keep in step.

`isInstalled()` also compares `mView.getParent()` with `mParent`. A container can drop its children by itself, for instance through `removeAllViews()`, and this class is not told. Comparing the actual parent makes the answer false in that case too. `mView` is safe to dereference there, because `mParent` is only set once the view has been created and added.

For the stale notification I considered keeping the `Handler` in a field and calling `removeCallbacks`. That means holding a handler as well as the runnable, and `new Handler()` binds to the looper of the thread that calls it, so I prefer to go on creating it at install time. Instead I remember the one runnable that is still allowed to speak. When it runs it compares itself with `mPendingViewAdded` and returns quietly if it has been superseded. It costs one field, and a leftover runnable becomes harmless.

The same field tells me whether the placement was ever announced. When the view leaves while the runnable is still pending, `onViewAdded()` has not been called, so calling a removal hook would be unbalanced. If the field is null, the announcement has happened and `onViewRemoved()` follows. A subclass can therefore register something in one hook and unregister it in the other without counting. The runnable clears the field before it calls `onViewAdded()`, so an override that uninstalls the view straight away still gets the matching call.

Both `install()` methods contain the same body from the null check onwards. Fixing the state handling twice would invite the two copies to drift, so I let both hand over to one private method, `installInto()`. The id version keeps its assertion and its `ClassCastException` path, which returns false before anything is changed. The container version becomes a plain forward. The unchecked cast of the controller and its `AssertionError` stay as they are.

Moving a placed view follows from the shared removal step. `installInto()` calls `removeFromParent()` before it assigns the new controller, so an `onViewRemoved()` override that asks for the controller still gets the one it was working with. Installing into the very container that already holds the view goes the same way: it is taken out, added again at the end and announced again. I could treat that as a no-op, but the controller may differ between the two calls, and one uniform rule is easier to explain.

In `uninstall()` I take the container into a local first, because `removeFromParent()` clears the field and the `requestLayout()` for `doNotDelay` still needs it. A second `uninstall()` in a row now finds nothing and does nothing. When the container has dropped the view on its own, `mParent` is still set, so `uninstall()` goes through, `removeView` finds no such child, and the subclass still receives its removal call. That is late, but better than never.

Compatibility needs some thought, since this is a base class. At least one abstract base view extends it and calls `getResources()`, and none of that is affected. The new hook has an empty body, so existing subclasses need not implement it. The visible difference is `isInstalled()`, which now returns false before an install and after an uninstall. Any controller that relies on the constant true, perhaps to decide whether to forward resume and pause, still has to be checked.

The comments have to move with the behaviour. The one warning that a reinstall needs the view to have been removed first becomes false, as does the one saying that `mParent` is kept after an uninstall, and the one describing a second runnable reporting the newer parent. The description of `onViewAdded()` should also say that the call is skipped when the view has already left.

A test should use a small subclass that records its hooks. It should pin down that `isInstalled()` is false, true and false around an install and an uninstall, and that install followed at once by uninstall records neither hook once the queue has drained. Install into A, uninstall and install into B should record a single `onViewAdded()` with B. A move after the announcement should record the removal from A before the addition to B. A null container or an unknown id while placed in A should return false and leave `isInstalled()` true.

@@ -20,7 +20,8 @@
     private C mController;
 
     /**
-     * Pointer to the parent container within which we will add our view.
+     * Pointer to the parent container our view has been added to. Null while the view is not
+     * installed.
      */
     private ViewGroup mParent;
 
@@ -28,6 +29,12 @@
      * Pointer to the view - created the first time it's needed in the onCreateView() method.
      */
     private View mView = null;
+
+    /**
+     * The posted call to onViewAdded() that has not run yet. Null once it has run or when the
+     * view has left its container before that.
+     */
+    private Runnable mPendingViewAdded = null;
 
     ///////////////////////////////////////////////////////////////////
     //
@@ -39,51 +46,71 @@
     public boolean install(IsController controller, int containerId, boolean doNotDelay) {
         assert controller != null : "Null controller for CommonView install()";
 
-        boolean result = false;
-
-        // Pointer to the parent container within which we will add our view.
+        final ViewGroup container;
         try {
             // Looks the id up in the activity's current content view. An id that is not a
-            // ViewGroup returns false without touching the controller.
-            mParent = (ViewGroup) controller.getActivity().findViewById(containerId);
+            // ViewGroup returns false without touching the controller or an earlier install.
+            container = (ViewGroup) controller.getActivity().findViewById(containerId);
         } catch (ClassCastException e) {
-            return result;
-        }
-
-        // The controller is assigned before onCreateView() is called so the sub-class
-        // can use it while creating its view.
-        if (mParent == null) {
+            return false;
+        }
+
+        return installInto(controller, container, doNotDelay);
+    }
+
+    @Override
+    public boolean install(IsController controller, ViewGroup container, boolean doNotDelay) {
+        return installInto(controller, container, doNotDelay);
+    }
+
+    /**
+     * Puts the view into the container, taking it out of the one it is in now, if any.
+     *
+     * @return False if there is no container. An earlier install is then left as it is.
+     */
+    private boolean installInto(IsController controller, ViewGroup container, boolean doNotDelay) {
+        boolean result = false;
+
+        if (container == null) {
             // do nothing
         } else {
-            // A missing container returns false and installs nothing.
+            // Leave the earlier container while its controller is still the current one.
+            removeFromParent();
+
+            // The controller is assigned before onCreateView() is called so the sub-class
+            // can use it while creating its view.
             try {
                 mController = (C) controller;
             } catch (ClassCastException e) {
                 throw new AssertionError("Controller supplied to CommonView is of the wrong type");
             }
 
-            // Inflated only once, so onViewCreated runs on the first install only. Reinstalling
-            // requires the view to have been removed from its earlier parent, because addView
-            // throws IllegalStateException for a child that still has one.
+            // Inflated only once, so onViewCreated runs on the first install only. Later installs
+            // reuse the view, which removeFromParent() has taken out of its earlier container.
             if (mView == null) {
                 final LayoutInflater inflater = mController.getActivity().getLayoutInflater();
                 mView = onCreateView(inflater);
                 onViewCreated(mView);
             }
-            mParent.addView(mView);
+            container.addView(mView);
+            mParent = container;
 
             // Invalidate the parent if requested, then post a runnable to the end of the message
             // queue so onViewAdded() fires after the view has been laid out.
             if (doNotDelay) mParent.invalidate();
-            // new Handler() binds to the calling thread's looper, so install must run on a looper
-            // thread. The runnable reads mView and mParent when it runs, so a reinstall before it
-            // fires reports the newer parent.
-            new Handler().post(new Runnable() {
+            mPendingViewAdded = new Runnable() {
                 @Override
                 public void run() {
+                    // The view has been uninstalled or moved since this was posted.
+                    if (mPendingViewAdded != this) return;
+
+                    mPendingViewAdded = null;
                     onViewAdded(mView, mParent);
                 }
-            });
+            };
+            // new Handler() binds to the calling thread's looper, so install must run on a looper
+            // thread.
+            new Handler().post(mPendingViewAdded);
 
             // Returns true before onViewAdded has run.
             result = true;
@@ -92,58 +119,34 @@
         return result;
     }
 
-    @Override
-    public boolean install(IsController controller, ViewGroup container, boolean doNotDelay) {
-        // A null container returns false and also clears mParent, so a later uninstall does
-        // nothing.
-        boolean result = false;
-
-        // Pointer to the parent container within which we will add our view.
-        mParent = container;
-
-        // The controller is assigned before onCreateView() is called so the sub-class
-        // can use it while creating its view.
-        if (mParent == null) {
-            // do nothing
-        } else {
-            try {
-                mController = (C) controller;
-            } catch (ClassCastException e) {
-                throw new AssertionError("Controller supplied to CommonView is of the wrong type");
-            }
-
-            if (mView == null) {
-                final LayoutInflater inflater = mController.getActivity().getLayoutInflater();
-                mView = onCreateView(inflater);
-                onViewCreated(mView);
-            }
-            mParent.addView(mView);
-
-            // Invalidate the parent if requested, then post a runnable to the end of the message
-            // queue so onViewAdded() fires after the view has been laid out.
-            if (doNotDelay) mParent.invalidate();
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onViewAdded(mView, mParent);
-                }
-            });
-
-            result = true;
-        }
-
-        return result;
+    /**
+     * Takes the view out of its container, if it is in one. An onViewAdded() call that is still
+     * pending is dropped, and onViewRemoved() is called only if onViewAdded() has been.
+     */
+    private void removeFromParent() {
+        if (mParent != null) {
+            final ViewGroup parent = mParent;
+            final boolean wasAnnounced = mPendingViewAdded == null;
+
+            // Cleared first, so the sub-class sees the view as not installed in its hook.
+            mParent = null;
+            mPendingViewAdded = null;
+            parent.removeView(mView);
+
+            if (wasAnnounced) onViewRemoved(mView, parent);
+        }
     }
 
     @Override
     public void uninstall(boolean doNotDelay) {
-        if (mParent != null) {
-            // mController, mView and mParent are kept, so a later install reuses the same view.
-            mParent.removeView(mView);
+        final ViewGroup parent = mParent;
+        if (parent != null) {
+            // mController and mView are kept, so a later install reuses the same view.
+            removeFromParent();
 
             if (doNotDelay) {
                 // Layout is requested only when the caller asks for no delay.
-                mParent.requestLayout();
+                parent.requestLayout();
             }
         }
     }
@@ -177,7 +180,8 @@
 
     @Override
     public boolean isInstalled() {
-        return true;
+        // The actual parent is compared because a container can also drop its children itself.
+        return mParent != null && mView.getParent() == mParent;
     }
 
     ///////////////////////////////////////////////////////////
@@ -216,7 +220,8 @@
     }
 
     /**
-     * Called after the view has been installed into a container. Any rendering work that
+     * Called after the view has been installed into a container, unless it has been uninstalled
+     * or moved to another container before this call was due. Any rendering work that
      * depends on the view being laid out should occur here.
      *
      * @param vw   The view that was just installed into a container.
@@ -225,4 +230,16 @@
     protected void onViewAdded(View vw, ViewGroup root) {
 
     }
+
+    /**
+     * Called after the view has been taken out of a container, either by an uninstall or because
+     * it is being installed again. Only called if onViewAdded() was called for that container,
+     * so work started there can be undone here.
+     *
+     * @param vw   The view that was just removed from a container.
+     * @param root The container the view was removed from.
+     */
+    protected void onViewRemoved(View vw, ViewGroup root) {
+
+    }
 }
